When one side of the order book runs empty, the order form keeps using the last best price it saw there, so prices derived from it rest on a quote that no longer exists. A side without a top price should count as zero until a price returns, and the form should refresh accordingly.

The snapshot handling turns a missing top ask or bid into an empty string, then applies a price only if it has length and differs from the remembered one. The length check is the cause: an empty side never gets past it, so margin and lastBidPrice, or available and lastAskPrice, stay at the last quoted values. Anything that tests whether a side is present by comparing those amounts with zero, as the mid-price calculation probably does, keeps seeing a side that has vanished.

The parse that follows already starts from zero and stores zero for a blank string, so the empty string needs no special treatment. Dropping the length check and keeping the comparison with the remembered string is enough. A separate reset branch per side would repeat what the blank case does. Zeroing margin without touching lastBidPrice would be wrong: if the same price came back, it would look like a repeat and margin would stay at zero.

Take a top ask of "100.5" followed by a snapshot with no asks. Under the present condition margin remains 100.5 and lastBidPrice remains "100.5". With the new one the empty string differs from "100.5", margin becomes 0, lastBidPrice becomes empty, and the snapshot counts as a change. A second snapshot without asks equals the remembered empty string and leaves margin and lastBidPrice as they are. When "100.5" returns it differs again and is applied. Bids behave the same way: "100.4" followed by nothing takes available to 0 instead of leaving it at 100.4.

The visible consequence is one extra refresh when a side disappears, with a zero amount behind it. The panels and the chase-order ranges probably cope, since an amount is likely zero before the first quote too, but that still has to be checked. The comments that promise the previous values are kept have to change as well. A test should pin down the sequence price, empty, empty, same price for each side, and a snapshot in which both sides are empty.

@@ -81,8 +81,8 @@
                 } else {
                     str = null;
                 }
-                // An empty string stands for "no price" and fails the length check below, so
-                // margin and lastBidPrice keep their previous values.
+                // An empty string stands for "no price". It is compared and remembered like any
+                // other top price, so a side that runs empty sets its amount to 0.
                 if (str == null) {
                     str = "";
                 }
@@ -103,10 +103,11 @@
                     price = "";
                 }
                 int updated;
-                // Only a non-empty ask price that differs from the remembered one is applied. For
-                // example, a series of snapshots whose top ask stays "100.5" updates margin once
-                // and then leaves it.
-                if (str.length() > 0 && !str.equals(umTradePlaceOrderComponent.lastBidPrice)) {
+                // Only an ask price that differs from the remembered one is applied. For example,
+                // a series of snapshots whose top ask stays "100.5" updates margin once and then
+                // leaves it. A following snapshot without asks sets margin to 0, and the same
+                // "100.5" is applied again when it returns.
+                if (!str.equals(umTradePlaceOrderComponent.lastBidPrice)) {
                     FutureOrderViewModel orderViewModel = umTradePlaceOrderComponent.getOrderViewModel();
                     // Starting from zero means that ".", ",", a blank string or a failed parse
                     // stores 0, not the previous margin.
@@ -130,8 +131,9 @@
                 } else {
                     updated = 0;
                 }
-                // The top bid follows the same rules and feeds available and lastAskPrice.
-                if (price.length() > 0 && !price.equals(umTradePlaceOrderComponent.lastAskPrice)) {
+                // The top bid follows the same rules and feeds available and lastAskPrice; a
+                // snapshot without bids sets available to 0.
+                if (!price.equals(umTradePlaceOrderComponent.lastAskPrice)) {
                     FutureOrderViewModel orderViewModel = umTradePlaceOrderComponent.getOrderViewModel();
                     BigDecimal bigDecimal = new BigDecimal(0);
                     if (!kotlin.text.StringsKt.isBlank(price) && !price.equals(".") && !price.equals(",")) {
